Every prompt call answers with a single boolean, which is true in three different cases: a background fetch was started or is still running, the recommendation screen was opened, or the rate screen was opened. A game that calls this after a round cannot tell which one happened. So it cannot pause only when a screen actually covers it, and it cannot count how often players see the rate screen. Callers need a way to learn exactly what a call did. The existing boolean calls must keep returning what they return today.

Today the two-argument show does two things and folds them into one flag. When fetchContent is set, it stores the result of FetchPrompt.fetch in inFetchProgress. Then, if the ten-minute gap since lastShowDlgTime has passed and the saved RecommendData allows it, it opens the recommendation screen and overwrites that same flag with true. The closing comment says so directly: the method returns true when a fetch is under way or the screen was just opened. The seven-argument overload uses that flag only to decide whether to try showRateOnly, and it then returns either the flag or whatever showRateOnly gave back.

So a true from the public API has at least three causes. It can mean nothing is on screen yet and a fetch is running. It can mean RecommendActivity was started. It can mean RateActivity was started. The flag works well as an internal "hold the rate screen back" signal. As the only thing the caller is told, it is not enough. A game that wants to pause its loop, mute sound, or skip its own end-of-round popup only when an activity is about to cover it has no way to tell the fetching case apart from the two screen cases.

The cause is structural. The information exists inside the method at the moment each branch runs, but the return type throws it away. A caller cannot work it out afterwards either. lastShowDlgTime is private, and the showCount bump is saved through RecommendPrefs, which a caller should not have to read back just to learn what happened a line earlier.

I want a small public enumeration of outcomes with four values: NONE, FETCHING, RECOMMEND and RATE. I also want a showPrompt twin for each of the four show overloads that returns it. The boolean overloads stay and become thin wrappers: each returns true exactly when the result is not NONE. That mapping reproduces today's answers case by case. When the recommendation screen opens, the old code returned true, and the new code returns RECOMMEND. When it does not open but the fetch flag was set, the old code returned true, and the new code returns FETCHING. When neither happened, the old code returned false, and the new code returns NONE. In the long overloads, a successful showRateOnly made the old result true, and the new one is RATE.

I considered two other shapes and rejected both. The first is a second boolean out-parameter, or a static "last shown" getter. An out-parameter is awkward in Java. A static getter would add more process-wide state next to lastShowDlgTime and would be racy if two callers interleave. The second is changing the return type of show itself. That would break every existing caller, including the test that asserts true from the six-argument show. Separate methods with a new name are the least disruptive route, and the boolean names keep working with identical meaning.

The core logic moves into showPrompt(Context, boolean). The branch that opens the recommendation screen now returns RECOMMEND right after it saves the incremented showCount and sets lastShowDlgTime. The order of those side effects does not change, only what happens after them. The tail returns FETCHING when inFetchProgress is true and NONE otherwise. Returning early from the shown branch is safe because nothing after it except the return ever ran. The comment about SHOW_MAX_COUNT being 1 stays true as written. The comment above the old return describes the flag as the method's answer, so I rewrite it to say that FETCHING and RECOMMEND both hold the rate screen back, which is still the case.

The long showPrompt calls the short showPrompt and tries showRateOnly only when the result is NONE and showRate is set. That is the old condition "!dlgPopup && showRate" expressed through the enum. It keeps the important property that a running fetch still blocks the rate screen, because FETCHING is not NONE. I considered letting FETCHING fall through to the rate screen, since nothing is visibly on screen in that case. But that would change when the rate screen opens, and the task is about reporting, not timing, so I leave it alone. showRateOnly itself stays untouched: its boolean already means "RateActivity was started", and the caller simply translates true into RATE.

Two worked examples. First, suppose fetchContent is true and FetchPrompt.fetch returns true. The stored data already has showCount 1, so with SHOW_MAX_COUNT at 1 the recommendation branch is skipped. The old two-argument show returns true. The new showPrompt returns FETCHING, and show, which wraps it, still returns true. The long overload skips showRateOnly in both versions. Second, suppose fetch returns false, showCount is 1, the player has not rated or shared, and RatePrefs holds a time 25 hours old. Then now minus lastRateTime is greater than the 24-hour RATE_TIP_TIME_INTERVAL. If lastShowDlgTime is 0, as at process start, the gap check passes too. The old six-argument show opens RateActivity and returns true. The new showPrompt opens it the same way, saves the same time, and returns RATE, while show still returns true.

Now the edge cases. If the recommendation screen opens while a fetch is also running, the result is RECOMMEND, not FETCHING. The screen is the thing a caller must react to, and the boolean stays true either way. If showRate is false, the long showPrompt can only return what the short one returns, never RATE. If the ten-minute gap blocks the rate screen, showRateOnly returns false and the result stays NONE, the same as the old false. I also add an isScreenOpened helper on the enum, true for RECOMMEND and RATE only. That covers the most common question a caller will ask without making it list the constants itself.

Nothing else in the file needs to change. There is no new import, because the enum is nested. RECOMMEND_ENTRY_COUNT, HOUR, isSuspended and the private lastShowDlgTime keep their names. The test that reads that field by reflection should therefore keep working as it does now. The header comment describes the longer overloads as acting only when the short call "returned false". I reword it so it stays accurate once the decision is taken on the enum, and so it mentions that the showPrompt forms exist.

Overload resolution needs a quick check. The showPrompt methods take (Context), (Context, boolean), six arguments and seven arguments, so they mirror the show family exactly. No call can be ambiguous, because each pair differs in arity.

A test should pin down each of the four results. With fetching disabled and data that is already used up, a call should return NONE when the rate time is fresh. With a valid, unshown RecommendData it should return RECOMMEND, and a second call within ten minutes should return NONE. A call with an old rate time, no valid recommendation and lastShowDlgTime reset to zero through the existing reflection hook should return RATE. A test should also check that show and showPrompt agree on every path in the sense of "result != NONE", so the compatibility promise is enforced and not just assumed.

@@ -1,7 +1,9 @@
 /*
  * Decides when to open the recommendation screen or the rate screen, and launches each as an
  * activity. The two-argument show may start a fetch, then opens the recommendation screen when its
- * saved data allows. The longer overloads try the rate screen only when that call returned false.
+ * saved data allows. The longer overloads try the rate screen only when that call did nothing at
+ * all. Each show has a showPrompt twin that reports which of these happened; the boolean forms
+ * return true unless nothing did.
  * Both paths read and set the static lastShowDlgTime, so within one process the two screens never
  * open less than ten minutes apart.
  */
@@ -26,6 +28,25 @@
 	public static final long HOUR = 60 * 60 * 1000;
 
 	/**
+	 * What a prompt call did. The boolean show overloads return true for every value but NONE.
+	 */
+	public enum PromptResult {
+		/** No screen opened and no fetch is under way. */
+		NONE,
+		/** A fetch is under way and no screen opened; the rate screen is held back. */
+		FETCHING,
+		/** The recommendation screen was opened. */
+		RECOMMEND,
+		/** The rate screen was opened. */
+		RATE;
+
+		/** True when this call opened a screen. */
+		public boolean isScreenOpened() {
+			return this == RECOMMEND || this == RATE;
+		}
+	}
+
+	/**
 	 * Zero at process start, so the first gap check always passes; it is kept only in memory,
 	 * unlike the rate time saved by RatePrefs.
 	 */
@@ -39,7 +60,20 @@
 		return show(context, true);
 	}
 
+	public static PromptResult showPrompt(Context context) {
+		return showPrompt(context, true);
+	}
+
 	public static boolean show(Context context, boolean fetchContent) {
+		return showPrompt(context, fetchContent) != PromptResult.NONE;
+	}
+
+	/**
+	 * May start a fetch, then opens the recommendation screen when the gap and the saved data
+	 * allow it. Returns RECOMMEND when the screen opened, FETCHING when only a fetch is under
+	 * way, and NONE otherwise.
+	 */
+	public static PromptResult showPrompt(Context context, boolean fetchContent) {
 		boolean inFetchProgress = false;
 		if (fetchContent) {
 			inFetchProgress = FetchPrompt.fetch(context);
@@ -56,27 +90,43 @@
 				lastShowDlgTime = now;
 				data.showCount++;
 				RecommendPrefs.save(context, data);
-				inFetchProgress = true;
+				return PromptResult.RECOMMEND;
 			}
 		}
-		// True when a fetch is under way or the screen was just opened; in either case the rate
-		// overloads skip their prompt.
-		return inFetchProgress;
+		// FETCHING, like RECOMMEND, makes the rate overloads skip their prompt.
+		return inFetchProgress ? PromptResult.FETCHING : PromptResult.NONE;
 	}
 
 	public static boolean show(Context context, boolean showRate,
 			ShareMsgType type, String score, String mode, String path,
 			boolean fetchContent) {
-		boolean dlgPopup = show(context, fetchContent);
-		if (!dlgPopup && showRate) {
-			dlgPopup = showRateOnly(context, showRate, type, score, mode, path);
+		return showPrompt(context, showRate, type, score, mode, path,
+				fetchContent) != PromptResult.NONE;
+	}
+
+	/**
+	 * Tries the recommendation screen first; only when that reports NONE and showRate is set
+	 * does it try the rate screen, so FETCHING still holds the rate screen back.
+	 */
+	public static PromptResult showPrompt(Context context, boolean showRate,
+			ShareMsgType type, String score, String mode, String path,
+			boolean fetchContent) {
+		PromptResult result = showPrompt(context, fetchContent);
+		if (result == PromptResult.NONE && showRate
+				&& showRateOnly(context, showRate, type, score, mode, path)) {
+			result = PromptResult.RATE;
 		}
-		return dlgPopup;
+		return result;
 	}
 
 	public static boolean show(Context context, boolean showRate,
 			ShareMsgType type, String score, String mode, String path) {
 		return show(context, showRate, type, score, mode, path, true);
+	}
+
+	public static PromptResult showPrompt(Context context, boolean showRate,
+			ShareMsgType type, String score, String mode, String path) {
+		return showPrompt(context, showRate, type, score, mode, path, true);
 	}
 
 	private static boolean showRateOnly(Context context, boolean showRate,
